After the picture preview returns OK, the camera screen sometimes replies with no file path even though the preview supplied one. The path should come from the preview's "filePath" extra, falling back to the value from the capture event only when that extra is blank. Event values from an earlier capture must also never leak into the result of a later one.

When request 997 comes back with RESULT_OK, onActivityResult reads the "filePath" extra into a local resultPath. It then checks `MVStringUtility.isBlank(this.resultPath)`, which tests the field set by the bus event, not the local value. When that field is blank, it assigns the field to the local. The condition is the wrong way round. If no MVEventCapture event with both values arrived, the field is null, the check passes, and the preview's path is replaced with null. If an event did arrive, the check fails and the event's path is never used. So the fallback never works as a fallback, and the normal case loses data.

For example, say the preview returns "/x/a.jpg" and no event arrived. Today the reply carries a null "filePath". With the fix it carries "/x/a.jpg". Now say the preview returns an empty path and an event brought "/y/b.jpg". Today the empty path goes back to the caller. After the fix "/y/b.jpg" goes back. The uri lookup just above already has the right shape: extra first, then the field, then the intent's data. The path should follow the same extra-first rule. Testing the local value, not the field, does that.

The second weakness is how long the fallback fields live. resultUri and resultPath are only ever written by on(MVEventCapture) and are never reset. Suppose a review ends with a code other than RESULT_OK or 999, for instance the user backs out of the preview to retake. The activity stays open and keeps the old event's uri and path. The next capture that returns OK without its own "result" extra would then report the earlier picture. The fields belong to the capture being reviewed, so they should be consumed when request 997 returns. I copy them into locals at the start of the 997 branch and clear the fields straight away, whatever the result code is. Clearing them at the capture click instead is tempting, but the event for a capture probably arrives after the click, so that could drop the only fallback. Clearing on return only discards values whose review is over. The field comment has to say this, since it currently describes the fields as set only by events.

Nothing a caller relies on changes otherwise. The reply still uses the "result" and "filePath" keys. The uri order is the same. Code 999 still just finishes, and other request codes are still ignored. The only visible differences are that event values from an earlier review no longer reach a later reply, and that "filePath" now holds the preview's path when one was given. Only when the preview's path is blank does it hold the event's path.

A test should drive onActivityResult with request 997 and RESULT_OK. It should check the reply's "filePath" in four cases: a non-blank extra and no event; a non-blank extra plus an event path, where the extra should win; a blank extra plus an event path, where the event should win; and both blank. A second test should post an event, return with RESULT_CANCELED, and then return OK with no "result" extra. The reply should then carry neither the old uri nor the old path, unless the intent's data supplies one.

@@ -78,7 +78,9 @@
     private byte[] capturedImage;
 
     /**
-     * Fallback uri and path, set only by bus events carrying both values.
+     * Fallback uri and path, set only by bus events carrying both values. They belong to the
+     * capture under review and are cleared when request 997 returns, so a later capture never
+     * falls back to them.
      */
     public Uri resultUri = null;
     public String resultPath = null;
@@ -119,20 +121,28 @@
         // are ignored.
         if ((requestCode == 997)) {
             capturedImage = null;
+            // The bus values are consumed by this review whatever its result, so they cannot
+            // leak into the result of a later capture.
+            Uri eventUri = this.resultUri;
+            String eventPath = this.resultPath;
+            this.resultUri = null;
+            this.resultPath = null;
             if (resultCode == RESULT_OK) {
                 // The uri is resolved in order from the "result" extra, then the bus event's uri,
                 // then the intent's data uri.
                 Uri resultUri = data.getParcelableExtra("result");
                 if (resultUri == null) {
-                    resultUri = this.resultUri;
+                    resultUri = eventUri;
                 }
                 if (resultUri == null) {
                     resultUri = data.getData();
                 }
 
+                // The path comes from the "filePath" extra; the bus event's path is used only
+                // when that extra is blank.
                 String resultPath = data.getStringExtra("filePath");
-                if (MVStringUtility.isBlank(this.resultPath)) {
-                    resultPath = this.resultPath;
+                if (MVStringUtility.isBlank(resultPath)) {
+                    resultPath = eventPath;
                 }
 
                 MVLogManager.logInfo(resultPath, resultUri);
